Initialising the desktop logs is not safe to repeat. Every call to initFirmaDesktopLogs stacks another console handler and another file handler on the shared logger and never closes the earlier ones. After a second call, each production message is printed again to the console for every stacked handler. Its file output is also split: the still-open first handler keeps the day's log file, so the new one writes to a numbered copy. Records are also echoed through the root logger. Re-initialising should leave exactly one console copy and one file for the day, and release the previous file.

Right now initFirmaDesktopLogs builds a fresh ConsoleHandler and a FileHandler in append mode for the path Parametros.getRuta_logs() + "firmaPeruDesktop - " + date + ".log". It then calls LOGGER.addHandler for both. Nothing ever removes or closes a handler. The comment above the add calls says it plainly: handlers are added, not replaced, and parent handlers stay active. The class header also says each call attaches another pair of handlers. So this is known behaviour, not a hidden quirk. It is still the weak point of the class, because the level methods all route production output through that one LOGGER.

The first consequence is repeated console output. Each ConsoleHandler writes every record to standard error. Because useParentHandlers is left at its default of true, the record also climbs to the root logger, whose default ConsoleHandler writes it once more. So even after a single init, a production LogCore.i(TAG, "x") appears once on standard output from System.out.println and twice on standard error. After a second init it appears three times on standard error.

The second consequence is worse, and it comes from how FileHandler locks its file. The first handler still holds the lock on the day's file. A second FileHandler for the same pattern in the same JVM finds that lock taken. Since the pattern has no %u, it appends a unique number and opens "firmaPeruDesktop - 05-03-2024.log.1" instead. So two inits on 05-03-2024 leave two open files. Every record goes into both, and the .1 copy is one nobody looks for. The earlier handler is never closed, so its file descriptor and lock file leak for the life of the process.

Here is the wanted behaviour. After any successful init, LOGGER owns exactly one console handler and one file handler, both created by the latest call. The previous ones are detached and closed. Records do not also travel to the root handlers. In the example above, one production info message then gives one standard output line, one standard error line, and one record in "firmaPeruDesktop - 05-03-2024.log", with no .1 file. Two calls on the same day append to the same file. A call on a later day moves output to that day's file.

To do this, the class has to remember what it attached. I will keep the two handlers of the last successful call in private static fields, null until the first call. A private helper releases them: it removes each from LOGGER, closes it, and clears the field. I do not want to strip every handler from LOGGER.getHandlers(). The logger is a named, shared java.util.logging logger, and something else in the program could probably attach its own handler to "gob.pe.galrarel". Tracking only our own pair leaves any such handler alone.

The order of steps matters because of the lock. My first instinct was to build the new handlers first and swap only on success, so a failed re-init keeps the old setup. With FileHandler that defeats the purpose. While the old handler is open, the new one for the same day is diverted to the numbered file. So the release happens before the handlers are created, just after the path is computed. If FileHandler then throws, for example because the folder could not be made, the catch prints the trace as it does today. LOGGER is left with none of our handlers. That matches the existing remark next to mkdirs, which says a failure leaves no handlers attached.

For that failure case, the release helper also sets useParentHandlers back to true. Production records then still reach the root console handler rather than vanishing. Only after both new handlers are added and stored does init call LOGGER.setUseParentHandlers(false). That is the step that removes the duplicate root echo. It is safe then because our own ConsoleHandler already shows every record at Level.ALL.

Before the first init, nothing changes. LOGGER has no own handlers, useParentHandlers is still true, and early messages still reach the root handler as they do now.

I will also make initFirmaDesktopLogs synchronized. The handler fields are read and written as a group, and two threads initialising at once could otherwise each release nothing and each attach a pair, which is the very duplication being fixed. Making a static method synchronized does not change its signature, so the call from the startup code still compiles unchanged. The level methods stay unsynchronized. A record logged in the brief window between release and attach goes to the parent handlers, which is acceptable. Closing a ConsoleHandler only flushes it and does not close System.err, so releasing it is harmless.

Some comments become false and need mending. The class header sentence about attaching another pair per call must say that a later call replaces and closes the earlier handlers. The comment above the add calls must describe replacement and the disabled parent handlers. The init Javadoc should mention the replacement. The comment on the LOGGER field, that it gains its own handlers once init runs, stays true. The debug, FINE, WARNING and alert mappings, the message texts, the file name format and the production check stay exactly as they are.

A caller will notice two things. Console output on standard error now has one copy of each production record instead of two or more. Repeated init no longer creates numbered log files. Nothing else about what the level methods print or log changes.

A test should set the log folder to a temporary directory and call initFirmaDesktopLogs twice. It should then check that Logger.getLogger("gob.pe.galrarel").getHandlers() has length two, that getUseParentHandlers() is false, and that the folder holds only the dated .log file with no .1 sibling. After a logged message, that file should hold one record per message, and the first init's handler should be closed. A second case should point the folder at a path that cannot be created. It should check that init leaves no handlers of ours attached and useParentHandlers true, so later messages still reach the root console.

@@ -2,8 +2,9 @@
  * Static logging helpers used across the viewer: each level method prints a timestamped, tagged
  * line to standard output and, when isProductionLogs reports production, also sends the message to
  * one shared java.util.logging logger. initFirmaDesktopLogs is meant to run first, because it
- * attaches the console and daily file handlers to that logger. Each call to it attaches another
- * pair of handlers. The production check is redone on every log call, so creating or deleting the
+ * attaches the console and daily file handlers to that logger. A later call detaches and closes the
+ * handlers of the earlier one before attaching its own, so the logger never holds more than one
+ * pair. The production check is redone on every log call, so creating or deleting the
  * marker file changes behaviour at once.
  */
 package com.galrarel.firmaperu.pdfviewercore;
@@ -44,10 +45,23 @@
 	private static final Logger LOGGER = Logger.getLogger("gob.pe.galrarel");
 
 	/**
+	 * Console handler attached by the last successful initFirmaDesktopLogs call, or null before the
+	 * first one. Kept so that a later call can detach and close it.
+	 */
+	private static Handler consoleHandlerActual = null;
+
+	/**
+	 * File handler attached by the last successful initFirmaDesktopLogs call, or null before the
+	 * first one. Closing it releases the day's log file and its lock.
+	 */
+	private static Handler fileHandlerActual = null;
+
+	/**
 	 * Creates the logs folder if needed and attaches console and daily file
-	 * handlers to the logger.
-	 */
-	public static void initFirmaDesktopLogs() {
+	 * handlers to the logger, replacing and closing the ones attached by an
+	 * earlier call.
+	 */
+	public static synchronized void initFirmaDesktopLogs() {
 
 		System.out.println("initLog()");
 
@@ -73,6 +87,11 @@
 			String ruta_local_log = Parametros.getRuta_logs() + "firmaPeruDesktop - " + nombreLog + ".log";
 			
 			
+			// The previous handlers are closed before the new file is opened; while the old
+			// FileHandler still holds the lock, a new one for the same day would be diverted to a
+			// numbered copy of the file instead of appending to it.
+			liberarHandlers();
+
 			Handler consoleHandler = new ConsoleHandler();
 			// Append mode keeps earlier entries written the same day.
 			Handler fileHandler = new FileHandler(ruta_local_log, true);
@@ -82,10 +101,17 @@
 			SimpleFormatter simpleFormatter = new SimpleFormatter();
 			fileHandler.setFormatter(simpleFormatter);
 
-			// Handlers are added, not replaced, and parent handlers stay active, so records can
-			// also reach the root logger's console output.
+			// These handlers replace the ones released above, so each record is written once to
+			// the console and once to the day's file.
 			LOGGER.addHandler(consoleHandler);
 			LOGGER.addHandler(fileHandler);
+
+			consoleHandlerActual = consoleHandler;
+			fileHandlerActual = fileHandler;
+
+			// Our own console handler already shows every record, so the root logger's handlers
+			// are no longer used; otherwise each record would reach the console twice.
+			LOGGER.setUseParentHandlers(false);
 
 			// log levels on console
 			consoleHandler.setLevel(Level.ALL);
@@ -102,6 +128,25 @@
 		} 
 	}
 	
+
+	/**
+	 * Detaches and closes the handlers attached by the previous initFirmaDesktopLogs call, if any,
+	 * and lets records reach the parent handlers again until new handlers are in place, so nothing
+	 * is lost if the new ones cannot be created.
+	 */
+	private static void liberarHandlers() {
+		if (consoleHandlerActual != null) {
+			LOGGER.removeHandler(consoleHandlerActual);
+			consoleHandlerActual.close();
+			consoleHandlerActual = null;
+		}
+		if (fileHandlerActual != null) {
+			LOGGER.removeHandler(fileHandlerActual);
+			fileHandlerActual.close();
+			fileHandlerActual = null;
+		}
+		LOGGER.setUseParentHandlers(true);
+	}
 
 	/**
 	 * Debug messages are sent to the logger at INFO, not at a debug level.
